The dialogs this helper builds can always be dismissed with the back key or by touching outside them, and when that happens none of the button listeners run. A caller asking a real question, such as a confirmation, cannot tell that the user walked away and cannot force an answer. Callers should be able to make a dialog answerable only through its buttons, and to be told when it is dismissed without one. This must work whether they choose it before or after building the dialog. Dialogs built without these choices must behave as they do now.

Right now every create method ends in buildDialog, which makes a fresh AlertDialog.Builder and sets the title and message. It adds each button only when its listener is non-null, then stores ab.create() in dialog for showDialog to show. Nothing is said to the builder about cancelling, so the platform default applies: the dialog is cancelable, the back key or a touch outside it closes it, and no cancel listener is set. The three DialogInterface.OnClickListener arguments are the only way a caller hears back, and they fire only for button presses.

That is the gap. The main activity calls createResDialog with a title, a message, an OK label and a positive listener, then showDialog. If the user presses back instead of OK, the dialog goes away and the positive listener never runs. The caller is left waiting for a reply that never comes. A dialog with both positive and negative buttons has the same hole. Cancelling it is a third outcome that reaches neither listener. The caller cannot fix this from outside either, because the builder is local to buildDialog. The built dialog sits in a package-private field, so a caller in another package has no handle on it.

I want two settings on the helper itself: whether the dialog may be cancelled at all, and an optional DialogInterface.OnCancelListener. They are stored in fields next to dialog. buildDialog passes them to the builder through ab.setCancelable and ab.setOnCancelListener just before ab.create(). The cancelable field starts at true, which is what AlertDialog already does. The listener field starts at null, and handing null to the builder is the same as never setting one. So every dialog built without the new setters comes out exactly as today. That includes the main activity's dialog and whatever the Robolectric test builds before its showDialog call.

The code itself suggests another route: add a cancelable flag and a cancel listener as further parameters to the create methods. I do not want that. createResDialogAllButtons and buildDialog already take eight parameters each. Every one of the five public create methods would need a new overload to keep current callers compiling. Another idea is to treat a cancel as a press of the negative button by sending it to onNegativeListener. That mixes two different events. It would also do nothing for the common case from createResDialog and createTextDialog, where the negative listener is null by design so that no negative button appears. A separate listener keeps the meanings apart, and a caller who wants them merged can pass the same logic to both.

Order matters because of how the class is used. A caller may think of the setting before building or only afterwards, and "Each build replaces the previous dialog" would silently drop a setting made on the old instance. So each setter does two things. It stores the value, so every later build picks it up, and it applies the value at once to the dialog already built through dialog.setCancelable or dialog.setOnCancelListener. Before any build, dialog is null and only the stored value changes. Passing null to setOnCancelListener clears the listener on both the stored field and the current dialog, which is the natural way to stop listening. The settings then persist across rebuilds until changed. I will say that in the class comment and in the buildDialog and showDialog comments so none of them keeps implying a build starts from nothing.

Some edge cases, going by the platform's behaviour. With cancelable false, neither the back key nor a touch outside closes the dialog, so only a button can end it. That is why a caller should keep at least one listener non-null, or the dialog cannot be closed. I will mention this in the setter's comment rather than enforce it, since enforcing it would change what buildDialog produces. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire for buttons and nothing is reported twice. A programmatic cancel() on the dialog still reaches the listener even when cancelable is false, which is what a test can use.

For example, take createResDialog(title, message, ok, listener) followed by showDialog and a back press. Today the dialog closes and nothing is called. After setOnCancelListener(l), the same back press closes it and calls l.onCancel with that dialog. After setCancelable(false) instead, the back press does nothing and the dialog stays until OK is pressed. Now take a createTextDialog call made after setCancelable(false) on an earlier dialog. The new dialog is also non-cancelable, because the stored field is read in buildDialog.

A test should build a dialog, set a cancel listener, call cancel() on the built dialog and check that the listener ran. A second test should set the listener before building and check the same thing, to pin down that the order does not matter. A third should rebuild after setCancelable(false) and confirm the new instance is not cancelable. Robolectric's dialog shadow probably exposes that flag, though this still has to be checked. The existing call that builds and shows a dialog should keep passing without changes.

Only this class changes. The create methods keep their names and signatures, and the button logic in buildDialog is left alone. The two setters are new public methods, and the stored fields stay package-private like context and dialog.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from either string resources or plain text and keeps it for showDialog.
  * The resource and text variants all end in buildDialog, filling unused buttons with an empty
  * label and a null listener. showDialog must follow one of them, because dialog is assigned only
- * in buildDialog. Each build replaces the previous dialog.
+ * in buildDialog. Each build replaces the previous dialog. The cancel settings (setCancelable and
+ * setOnCancelListener) are kept across builds and also reach the dialog already built.
  */
 package net.jallanor.util.dialog;
 
@@ -22,6 +23,37 @@
     }
 
     AlertDialog dialog;
+
+    /** Whether back press or an outside touch may dismiss the dialog; AlertDialog's own default is true. */
+    boolean cancelable = true;
+
+    DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Decides whether the dialog may be dismissed without pressing one of its buttons, by the
+     * back key or by touching outside it. Pass false for a dialog that must be answered with a
+     * button, and then keep at least one button listener non-null so the dialog can be closed.
+     * The setting is kept for every later build and is also applied to the dialog that is
+     * already built, so it may be called before or after a create method.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed without a button, which none of the
+     * button listeners hear about. Pass null to stop listening. Like setCancelable, it is kept for
+     * later builds and applied to the dialog already built.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
 
     public void createResDialog(int titleResId, int messageResId, int okResId, DialogInterface.OnClickListener onPositiveListener) {
         createResDialogWithNegative(titleResId, messageResId, okResId, onPositiveListener, 0, null);
@@ -55,7 +87,8 @@
     /**
      * A button is added only when its listener is non-null; text alone does not add it. Example:
      * createTextDialog passes "OK" with a listener and "" with null for the negative button, so
-     * the dialog gets only a positive button.
+     * the dialog gets only a positive button. The stored cancel settings are applied as well, so a
+     * dialog built after setCancelable(false) can only be closed through its buttons.
      */
     public void buildDialog(String title, String message, String okText, DialogInterface.OnClickListener onPositiveListener, String cancelText, DialogInterface.OnClickListener onNegativeListener, String neutralText, DialogInterface.OnClickListener onNeutralListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -70,11 +103,14 @@
         if (onNeutralListener != null) {
             ab.setNeutralButton(neutralText, onNeutralListener);
         }
+        ab.setCancelable(cancelable);
+        ab.setOnCancelListener(onCancelListener);
         dialog = ab.create();
     }
 
     /**
-     * Shows the most recently built dialog; calling it again shows that same instance.
+     * Shows the most recently built dialog; calling it again shows that same instance, with the
+     * cancel settings last given to setCancelable and setOnCancelListener.
      */
     public void showDialog() {
         dialog.show();
